The scan step that registers flat canvas profiles is harder to follow than its job warrants. In loadMetaData, the null test, the tag test, the profile setup and the duplicate-key error are nested inside one another, so the short sequence of check, hook and add is buried. The two private fields also carry starting values that never take effect. Please simplify this so the main flow reads straight down and the duplicate handling stands apart. Results must stay exactly as they are: the same files skipped, the same profiles registered, and the same duplicate error with the same arguments.

The loadMetaData method does four things: it reads the profile of a file, decides whether the file is relevant, fills a MetaFlatCanvasProfile, and registers it unless its key is already taken. All of that sits inside two nested conditions, one for a null profileInfo and one for the "Paper" tag, with a third level for the duplicate error. The two calls that matter most, doFind and flatCanvasList.add, come last, after a throw expression spread over five lines.

The two outer conditions have no else branch, so they are really one question: is this a file we register? I can ask it once at the top and return if the answer is no. The combined test has to check for null first, because optString is called on the same object; with the short-circuiting or, a null profileInfo never reaches the tag comparison. A missing TagName still means a skip, since optString then gives an empty string, which is not "Paper".

The duplicate error is the other source of noise. It needs the earlier profile, that profile's project and a formatted message, none of which the normal path uses. I want it in a private method that takes the new profile and either returns quietly or throws. Called directly before doFind, it leaves the end of loadMetaData as three statements: check, hook, add. That order is a contract, because the comment on doFind promises that the hook runs after the duplicate check and before the add.

I considered moving the four setter calls into a method of their own too. They are already a flat run of simple statements, though, and once the nesting is gone they read well where they are. Extracting them would add a signature and a return for little gain. I also considered replacing containsKey followed by get with a single get and a null test. That would assume that the list never treats the two differently, which I would have to check in the collection class, and the saving is one lookup. I keep both calls.

Inside the new method the key goes into a local, because it is needed for the lookup, the fetch and the message. The local for the earlier project disappears: its only use is getKey, which can be called straight from the earlier profile. That makes the IMetaProject import unnecessary. An earlier profile without a project still fails at that point, as the present comment warns, and I carry the warning over to the new method. I declare it with throws Exception, the same clause loadMetaData has, so the checked exceptions its callers must handle do not change.

The fields belong to the same cleanup. runType starts as 1 and flatCanvasList as null, but the only constructor shown around them assigns both from its parameters, so neither starting value is ever observed. The 1 is even slightly misleading, since it suggests a default run type that nobody can get. Making both fields final without initialisers states what is already true. The list itself stays mutable and shared with the caller, which is what lets a key from an earlier call trigger the error.

Two examples show that the outcomes match. Take a file whose profile has TagName "Paper", key "Invoice" and caption "Invoice form", with an empty list. At present both conditions hold, containsKey("Invoice") is false, doFind runs and the profile is added. Afterwards the early test does not return, the check finds nothing, and the same hook and add follow. If a second file also has the key "Invoice", today a MetaException with REPEAT_FLATCANVAS_DEFINED is thrown, its arguments being the current project key, "Invoice" and the first project's key. The new method throws the same thing with the arguments in the same order, and neither doFind nor add runs for that file. A file with TagName "Form" leaves the list untouched in both versions.

For subclasses, ResFlatCanvasSAXScanLoad and ResFlatCanvasScanLoad override both loadMetaData and doFind, so the signatures of those two must not move, and they do not. The new method is private, so it cannot collide with anything a subclass declares. The constructor keeps its parameters, which matters to the factories that build these loaders.

A test should pin down the skip cases (null profile, absent tag, another tag), the fields of a registered profile, and the duplicate error. It is also worth overriding doFind to assert that the profile is not yet in the list when the hook runs, and that the hook is not called for a duplicate. The empty key deserves a case as well: one file without "key" registers under an empty key, and a second such file is reported as a duplicate.

@@ -12,19 +12,18 @@
 import com.vellelia.yigo.meta.base.MetaException;
 import com.vellelia.yigo.meta.flatcanvas.MetaFlatCanvasList;
 import com.vellelia.yigo.meta.flatcanvas.MetaFlatCanvasProfile;
-import com.vellelia.yigo.meta.intf.IMetaProject;
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import org.json.JSONObject;
 
 public class MetaFlatCanvasScanLoad extends BaseMetaScanLoad {
 
-	private int runType = 1;
+	private final int runType;
 	/**
 	 * Shared with the caller and filled across calls, so a key added by any earlier call triggers
 	 * the duplicate error.
 	 */
-	private MetaFlatCanvasList flatCanvasList = null;
+	private final MetaFlatCanvasList flatCanvasList;
 
 	public MetaFlatCanvasScanLoad(MetaFlatCanvasList flatCanvasList, IMetaResolver resolver, MetaProject metaProject,
 			Object context, int runType) {
@@ -46,34 +45,34 @@
 	public void loadMetaData(Object parent, String parentPath, String filePath, String fileName) throws Exception {
 		// A null result means the file yields nothing and is skipped without an error.
 		JSONObject profileInfo = resolver.readProfile(filePath, 0);
-		if (profileInfo != null) {
-			String tagName = profileInfo.optString("TagName");
-			// This reads the lowercase "key" and "caption" properties, unlike the capitalized keys
-			// used by the other scanners.
-			if ("Paper".equals(tagName)) {
-				MetaFlatCanvasProfile profile = new MetaFlatCanvasProfile();
-				// Absent keys become "", so a file without "key" is registered under the empty
-				// key.
-				profile.setKey(profileInfo.optString("key"));
-				profile.setCaption(profileInfo.optString("caption"));
-				profile.setProject(metaProject);
-				profile.setResource(filePath);
+		if (profileInfo == null || !"Paper".equals(profileInfo.optString("TagName"))) {
+			return;
+		}
+		// This reads the lowercase "key" and "caption" properties, unlike the capitalized keys
+		// used by the other scanners. Absent keys become "", so a file without "key" is
+		// registered under the empty key.
+		MetaFlatCanvasProfile profile = new MetaFlatCanvasProfile();
+		profile.setKey(profileInfo.optString("key"));
+		profile.setCaption(profileInfo.optString("caption"));
+		profile.setProject(metaProject);
+		profile.setResource(filePath);
 
-				// On a duplicate, the error reports both this project and the project that
-				// registered the key first, with code 70. It fails if that earlier profile has no
-				// project.
-				if (this.flatCanvasList.containsKey(profile.getKey())) {
-					MetaFlatCanvasProfile tmpFlatCanvasProfile = flatCanvasList.get(profile.getKey());
-					IMetaProject tmpProject = tmpFlatCanvasProfile.getProject();
-					throw new MetaException(MetaException.REPEAT_FLATCANVAS_DEFINED,
-							SimpleStringFormat.format(
-									StringTable.getString(null, "",
-											"RepeatFlatCanvasDefined"),
-									new Object[] { metaProject.getKey(), profile.getKey(), tmpProject.getKey() }));
-				}
-				doFind(parent, parentPath, filePath, fileName, profile);
-				flatCanvasList.add(profile);
-			}
+		checkRepeat(profile);
+		doFind(parent, parentPath, filePath, fileName, profile);
+		flatCanvasList.add(profile);
+	}
+
+	/**
+	 * On a duplicate, the error reports both this project and the project that registered the key
+	 * first, with code 70. It fails if that earlier profile has no project.
+	 */
+	private void checkRepeat(MetaFlatCanvasProfile profile) throws Exception {
+		String key = profile.getKey();
+		if (flatCanvasList.containsKey(key)) {
+			MetaFlatCanvasProfile definedProfile = flatCanvasList.get(key);
+			throw new MetaException(MetaException.REPEAT_FLATCANVAS_DEFINED,
+					SimpleStringFormat.format(StringTable.getString(null, "", "RepeatFlatCanvasDefined"),
+							new Object[] { metaProject.getKey(), key, definedProfile.getProject().getKey() }));
 		}
 	}
 
